A line of a file can carry several discussions, but its combined state follows only the first one. When the first is settled and a later one is still open, the line looks settled and a reviewer can miss the open thread. The message total has a related gap, because it always covers every discussion and cannot be limited to those still open. Let callers ask for a line state that reports unresolved while any of its discussions is unresolved, and for a total covering only unresolved discussions. Callers that ask for neither must get today's results.

A line's discussions arrive as a list, and discussionState reduces that list to one value. Inside the switchMap it takes discList?.firstOrNull()?.state and falls back to Source.just(null) when there is no first element. The states of the second and later discussions are never subscribed to, so they cannot influence the result. That is fine while a line has a single thread, but the parameter type is a list, and nothing here limits it to one element.

commentsCount has the opposite bias. It walks every element of discussions.live, reads the channel record of each and sums getMessagesCount(meRef). It never looks at a discussion's state, so a caller that wants to show how much open conversation is left on a line has no way to get that number from it. The two functions summarise the same list, so a marker that shows unresolved next to a total that includes settled threads would be confusing. I want to close both gaps together.

Take a line with two discussions, where the first has some state S other than UNRESOLVED and the second is UNRESOLVED. Their channels hold 4 and 3 messages. Today discussionState gives S and commentsCount gives 7. With the new options the state becomes UNRESOLVED and the total becomes 3. If the second discussion then moves to S as well, the state falls back to the first discussion's S and the total drops to 0, without the list itself changing. Without the options the same input still gives S and 7.

I make both behaviours opt-in through trailing Boolean parameters that default to false. Changing the meaning of discussionState outright would be shorter, but it would alter what existing callers display, and some of them may rely on following the first thread. Because the parameters come last and have defaults, ordinary calls compile as they are and take the old path. That path still returns the first discussion's state, and still sums over discussions.live.

Both options need the same fact, namely which discussions are unresolved right now, so I put that in one private helper, unresolvedDiscussions. It folds over the list, starting from a source that holds an empty list, and uses combineLatest to add each discussion whose state equals DiscussionState.UNRESOLVED. The result keeps list order and is emitted again when any of the states changes. Sharing the helper also means the marker and the total cannot disagree about what counts as unresolved.

A simpler idea is to read each state with live inside the derived block of commentsCount, the way the channel is read there. I avoid it because discussionState only ever treats state as a Source: it is used as an alternative to Source.just(null) and handed to switchMap. Working with combineLatest requires nothing more than that. The filtered list then becomes a property through toPropertyUnsafe(lifetime), and derived reads that property with live. I create it once, before derived, because creating it inside the block would subscribe again on every recalculation and hold each subscription until the lifetime ends.

When no discussion is unresolved, the state option has to return something, and I return the first discussion's state. The only state constant I can rely on here is UNRESOLVED, and inventing a ranking of the other values would be a guess. This fallback also means the option can only ever turn a result into UNRESOLVED, so for a line with a single discussion both modes give the same answer.

Empty input needs care. For a null or empty list the helper gives an empty list, and the first state is null, so discussionState passes null on to the step that combines it with discussionDraft, just as it does today. That step stays as it is, so a line with only a draft is treated the same in both modes. In commentsCount a null list with the option on becomes an empty list and sums to 0, which matches the present result for null. A discussion whose own state is null is not unresolved, so it is left out of the restricted total.

There is one assumption to check. combineLatest most likely emits only once every input has emitted, and toPropertyUnsafe probably expects a value straight away. The present code already depends on the first discussion's state providing one immediately. The new mode extends that to every discussion in the list. Since all elements are of the same type, FileLineDiscussionVM, I expect this to hold, but it deserves a check against the implementation of state. The default mode does not take on this extra dependency.

The fold builds one nested combineLatest per discussion, and switchMap rebuilds the chain when the list changes. A line should rarely have more than a handful of threads, so I prefer this to a more elaborate incremental structure. The comments need attention too: the description of discussionState says it follows the first discussion, which is now only the default, and the summary at the top of the file should mention the new choice.

A test should pin down the two-discussion case in both modes, including a change of the second discussion's state while the list stays the same, because that is exactly the update that goes unnoticed today. It should also cover an unresolved first discussion, a null list, an empty list with and without a draft, and a single discussion, where both modes of discussionState must agree. For commentsCount, I would check 7 against 3 for the example above, and that the restricted total follows a discussion being resolved and then reopened.

@@ -3,7 +3,8 @@
  * getFileLinesDiscussions returns a lookup that creates one FileLineDiscussionsVMImpl per line
  * number on first request. Each model is fed that line's entry from the shared discussions and
  * drafts maps, plus handlers already bound to the line. discussionState and commentsCount turn a
- * line's discussion list into a combined state and a message total.
+ * line's discussion list into a combined state and a message total; on request, the state reports
+ * any unresolved discussion of the line and the total covers only the unresolved ones.
  */
 package circlet.code.review.discussions
 
@@ -36,15 +37,27 @@
 internal val lineDiscussionsLog: KLogger = KLoggers.logger("app-web/ChatChannelComponent.kt")
 
 /**
- * Follows the state of the first discussion in the list, switching whenever the list changes; an
- * empty or null list contributes null.
+ * Reduces the discussions of a line to one state, switching whenever the list changes; an empty or
+ * null list contributes null.
+ *
+ * By default only the first discussion is followed. With [anyUnresolved] every discussion is
+ * followed: the state is UNRESOLVED while at least one of them is, and the state of the first
+ * discussion otherwise.
  */
 fun Lifetimed.discussionState(
     discussions: Property<RefComparableList<FileLineDiscussionVM>?>,
-    discussionDraft: Property<String?>
+    discussionDraft: Property<String?>,
+    anyUnresolved: Boolean = false
 ): Property<DiscussionState?> =
     discussions.switchMap { discList ->
-        discList?.firstOrNull()?.state ?: Source.just(null)
+        val firstState: Source<DiscussionState?> = discList?.firstOrNull()?.state ?: Source.just(null)
+        if (anyUnresolved) {
+            unresolvedDiscussions(discList).combineLatest(firstState) { unresolved, state ->
+                if (unresolved.isNotEmpty()) DiscussionState.UNRESOLVED else state
+            }
+        } else {
+            firstState
+        }
     }.combineLatest(discussionDraft) { state, draft ->
         when {
             // A real discussion state always wins over a pending draft.
@@ -56,15 +69,43 @@
         }
     }.toPropertyUnsafe(lifetime)
 
-// Sums the message counts of all discussion channels whose records are available.
-fun Lifetimed.commentsCount(discussions: Property<RefComparableList<FileLineDiscussionVM>?>, client: KCircletClient, meRef: Ref<TD_MemberProfile>): Property<Int> =
-    derived(true) {
+// Sums the message counts of all discussion channels whose records are available. With
+// unresolvedOnly, only discussions that are currently UNRESOLVED take part, so the total also
+// changes when a discussion is resolved or reopened.
+fun Lifetimed.commentsCount(
+    discussions: Property<RefComparableList<FileLineDiscussionVM>?>,
+    client: KCircletClient,
+    meRef: Ref<TD_MemberProfile>,
+    unresolvedOnly: Boolean = false
+): Property<Int> {
+    // Created once, outside derived, so that a recalculation does not subscribe to the states again.
+    val unresolved = if (unresolvedOnly) {
+        discussions.switchMap { discList -> unresolvedDiscussions(discList) }.toPropertyUnsafe(lifetime)
+    } else {
+        null
+    }
+    return derived(true) {
+        val counted: Iterable<FileLineDiscussionVM>? = if (unresolved != null) unresolved.live else discussions.live
         // Discussions whose channel or record has not loaded are dropped by mapNotNull, and a null
         // discussion list gives 0.
-        discussions.live?.mapNotNull { feed ->
+        counted?.mapNotNull { feed ->
             feed.channel.live?.channel?.live?.property(client)?.live
         }?.map { channel -> channel.getMessagesCount(meRef) }?.sum() ?: 0
     }
+}
+
+/**
+ * Emits the discussions whose state is UNRESOLVED, in list order, and emits again whenever one of
+ * the states changes. A null or empty list gives an empty result.
+ */
+private fun unresolvedDiscussions(discussions: RefComparableList<FileLineDiscussionVM>?): Source<List<FileLineDiscussionVM>> {
+    val none: Source<List<FileLineDiscussionVM>> = Source.just(emptyList())
+    return discussions?.fold(none) { unresolved, discussion ->
+        unresolved.combineLatest(discussion.state) { found, state ->
+            if (state == DiscussionState.UNRESOLVED) found + discussion else found
+        }
+    } ?: none
+}
 
 /**
  * Callers receive the object typed only as FileLinesDiscussions, so lineNumberToModel is reachable
